When a Bizum contact is validated, its alias is meant to fall back to the receiver id if the server gives none. That only works when the alias is absent altogether. If the response carries an empty alias, or one made only of spaces, the contact ends up with a blank alias and nothing identifies who the money is being sent to or requested from. Treat such an alias as missing in all the validation mappings: multiple recipients, single send and single request. Aliases with real text must come through exactly as received, and account aliases stay as they are.

The three validation mappings all promise the same thing: a validated contact carries an alias, and if the server has none the receiver's id takes its place. The comment at the top of the file states it in those terms. The code keeps that promise with the elvis operator, as `alias ?: id` in `toValidationContactDomain` and as `this.alias ?: receiverId.first()` in the two `toValidationOperationResult` functions. That operator reacts to null and to nothing else, so the promise holds for an absent field and breaks for a field that is present but has no content.

An empty string is a common way for a backend to say it has no value. I do not know that this server does it, and nothing in these lines settles the matter. What the lines do settle is that nothing here protects against it: whatever non-null text arrives becomes the domain alias. A caller that trusts the mapped alias, probably a confirmation or result screen, would then have a blank label for the person on the other end of a payment. That is the worst place to lose the label, and the id needed to fill it is already at hand in the same mapping.

Take a `UserOperation` with id "receiver-1" and alias "". Today `"" ?: "receiver-1"` evaluates to "", so the contact has id "receiver-1" and an empty alias. With the new rule the empty text counts as no alias and the contact gets "receiver-1" in both fields. An alias of three spaces goes the same way: it is copied across as three spaces now, and becomes "receiver-1" afterwards.

The single mappings behave identically. For a `SingleSendValidationResponse` with alias " " and a receiver list holding only "receiver-2", the contact currently has alias " "; under the new rule it has "receiver-2". If the alias is "Casa", both the present and the new expression give "Casa", and if it is null both give "receiver-2". So the only inputs whose outcome moves are the non-null blank ones.

I want blank rather than merely empty as the test. A string of spaces is as useless to a reader as an empty one, and checking only for emptiness would leave a narrower version of the same fault. On the other hand I do not want to trim. An alias such as " Casa " has content, and tidying its spacing would be a different decision about how server text is presented. Returning the original string untouched whenever it has any visible character keeps this limited to the question of whether an alias exists at all.

The rule is needed in three expressions, so I would rather give it one name than spell out the same `takeIf` three times. A small private extension on `String?` that turns blank text into null fits well, because the elvis operator already in each mapping then does the rest. Each call site still reads as "alias, or else the id", and the fallback value stays visible where it is chosen. Being private, the helper adds nothing to what other files can call.

The alternative I considered is a helper that takes the fallback as an argument and returns the finished alias. It would hide the elvis operator, and for the single mappings it would evaluate `receiverId.first()` even when the alias is usable. That would be harmless, since the contact's `id` is already built from the same call, but it gains nothing. Merging the single send and single request mappings into a shared builder is also tempting given how alike they are, yet that is a restructuring of its own and the fault can be mended without it.

An empty receiver list needs a thought, because the fallback path is now taken more often. In both single mappings `id = receiverId.first()` is evaluated before the alias argument, so an empty list already throws `NoSuchElementException` there, whatever the alias holds. Sending blank aliases down the fallback therefore creates no new way to fail, and the header's remark about that exception remains true. I leave that behaviour alone.

`toAccountDomain` also passes an alias along, and it should not pick up this rule. That alias belongs to an account, there is no receiver id involved, and the function has never promised a fallback. It hands the value straight to the `Account` constructor, and deciding what an unnamed account should show is a separate matter. The helper sits after it in the file, but only the validation mappings use it.

The comments need to move with the code. The header says the fallback happens whenever the server sends no alias, which is too vague once blank counts as none, so it should spell out both the blank case and the fact that other text is kept as received. The short descriptions above the three mappings only say which type becomes which; a sentence on the alias in each puts the rule where someone changing that mapping will meet it.

Tests should pin each of the three mappings with a null alias, an empty one, one made only of whitespace and one with real text, checking that the first three give the receiver id and the last comes back unchanged. A padded alias such as " Casa " deserves its own case so that nobody later slips in trimming. Covering all three functions matters, since the expressions are separate and one could drift from the others. It is also worth checking whether any caller treats a blank alias as a signal of its own; I think that is unlikely given the documented fallback, but such a caller would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Maps stored contact records and remote validation responses into the domain models used by the
  * Bizum person-to-person feature. Contact and favourite mappings copy fields across one to one.
- * The validation mappings fall back to the receiver id whenever the server sends no alias. The
+ * The validation mappings fall back to the receiver id whenever the server sends no alias, or
+ * sends one that is empty or only whitespace; any other alias is kept exactly as received. The
  * single send and single request mappings each build a result with one contact taken from the
  * first entry of receiverId, so an empty list makes first() throw NoSuchElementException.
  */
@@ -47,17 +48,22 @@
 
 /**
  * Convert [UserOperation] into [ValidatedContactDomain]
+ *
+ * The alias of the contact is its id when the server sends a missing or blank alias.
  */
 fun UserOperation.toValidationContactDomain() = ValidatedContactDomain(
     id = id,
     availableContact = hasBizum,
     operationId = operationId,
-    alias = alias ?: id,
+    alias = alias.nullIfBlank() ?: id,
     errorCode = code
 )
 
 /**
  * Convert [SingleSendValidationResponse] into [ValidatedOperationDetailDomain]
+ *
+ * The alias of the contact is the first entry of [receiverId] when the server sends a missing or
+ * blank alias.
  */
 fun SingleSendValidationResponse.toValidationOperationResult(
     receiverId: List<String>
@@ -68,7 +74,7 @@
             id = receiverId.first(),
             availableContact = hasBizum,
             operationId = operationId,
-            alias = this.alias ?: receiverId.first(),
+            alias = this.alias.nullIfBlank() ?: receiverId.first(),
             errorCode = null
         )
     )
@@ -76,6 +82,9 @@
 
 /**
  * Convert [SingleRequestValidationResponse] into [ValidatedOperationDetailDomain]
+ *
+ * The alias of the contact is the first entry of [receiverId] when the server sends a missing or
+ * blank alias.
  */
 fun SingleRequestValidationResponse.toValidationOperationResult(
     receiverId: List<String>
@@ -86,7 +95,7 @@
             id = receiverId.first(),
             availableContact = hasBizum,
             operationId = operationId,
-            alias = this.alias ?: receiverId.first(),
+            alias = this.alias.nullIfBlank() ?: receiverId.first(),
             errorCode = null
         )
     )
@@ -101,3 +110,11 @@
     // Reordering the Account constructor's parameters would silently swap these values.
     return Account(id, iban, id.toString() == idDefaultAccount, alias)
 }
+
+/**
+ * Treats an alias without visible text as missing, so that the validation mappings can fall back
+ * to the receiver id with the elvis operator.
+ * For example, "" and "   " give null, while " Casa " is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
